The draft box goes stale. After a draft is opened for publishing, or used to start a new recording, the user comes back to the same list even though those screens may have published, changed or added drafts. Only leaving and reopening the screen shows the real state. Deleting a draft also trusts the row position captured when the confirmation dialog opened, so a list that changed in between could lose the wrong draft. The screen should reflect storage again whenever the user returns from those flows. Every deletion or clear should remove exactly the draft the user confirmed, and storage should always match the list.

Right now the screen reads drafts from storage in exactly one place, loadData, which calls mAdapter.setNewData(SPManager.getDraftList()). That is probably triggered by the refresh base class when the screen starts, and perhaps on a pull. Nothing reads storage again when the user comes back from another activity. Tapping a row calls VideoPublishActivity.startFromDraft, and the re-record button calls VideoRecordActivity.start. Both leave this activity in the back stack with its adapter list untouched.

Those two destinations are exactly where drafts are most likely to change. Publishing from a draft probably consumes or rewrites that draft, and a recording session may well save a fresh one. When the user presses back, the list still shows what was there before. Worse, the next delete calls SPManager.saveNewDraft(mAdapter.getData()). That writes the stale in-memory list back over whatever the other screens stored. So a stale display is not only cosmetic: it can undo changes made elsewhere.

I want the list re-read from storage when the user returns from one of those flows. The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the front. It does not run on the first start, so it cannot cause a second load on top of whatever the base class already does. An unconditional reload in onResume would also fire on first start. It would reset the list every time the screen is merely covered briefly, so I keep away from it.

I also do not want to reload on every restart. Coming back from the launcher, or turning the screen off and on, changes nothing about the drafts, and setNewData would throw away the scroll position for no reason. So I keep a boolean, mReloadOnReturn. It is set just before startFromDraft and just before VideoRecordActivity.start. onRestart checks it, clears it, and calls loadData. Clearing it before the load means a second restart without a new trip elsewhere does not reload again.

The second part is the delete path. The child-click handler captures position when the dialog is built. The confirm callback then calls getData().remove(position), notifyItemRemoved(position) and saveNewDraft. That is correct only if the list is the same list, in the same order, when the user presses 是. Once the list can be replaced from storage, a captured index is the wrong thing to hold on to. setNewData brings in new bean instances, possibly a different number of them.

Instead I capture the LocalDraftBean itself, which the handler already fetches with mAdapter.getItem(position), and look it up again at confirm time. A private deleteDraft method does indexOf on the adapter's data. If the bean is still there, it removes that index, animates the row out with notifyItemRemoved, and writes the remaining list back with saveNewDraft. That is the same sequence as today, keyed by identity instead of by a remembered number. LocalDraftBean probably does not override equals, so indexOf amounts to an identity match. If it does compare fields, two field-for-field identical drafts are interchangeable anyway, so removing the first match is harmless.

If the bean is no longer in the list, the confirmed draft has already disappeared from what the screen holds. Writing anything back at that point would only persist guesswork. So deleteDraft writes nothing, shows a short toast saying the draft no longer exists, and calls loadData so the user sees what storage actually contains. Failing closed like this is better than deleting a neighbour.

An example with three drafts A, B and C, where the user deletes B at position 1. Under the present lines, remove(1) drops B and saveNewDraft stores [A, C]. Under the new lines, indexOf(B) is 1, so the same row goes and [A, C] is stored. The normal case behaves identically. Now suppose the list was replaced by a reload with new instances A2 and C2 before the confirm. The present code would still remove index 1, which is C2, and save [A2]. The new code finds no B, saves nothing, and reloads.

For the clear action I pull the body of the toolbar callback into a clearAllDrafts method: SPManager.clearDraft, then clear the list, then notifyDataSetChanged. This does not change the behaviour. It puts both storage-touching operations side by side as the only two ways the list and storage get modified, rather than scattering them through lambdas. The empty-list guard in the toolbar stays where it is, so an empty box still shows 暂无内容清空 and opens no dialog. The explanation of why storage is cleared along with the list moves onto the new method, so it stays with the code it describes.

The lambdas keep the existing habit of calling through the captured activity reference, so they now read activity.deleteDraft(localDraftBean) and activity.clearAllDrafts(). localDraftBean is assigned once in onItemChildClick, so it is effectively final and can be captured without changes. The comment on the re-record case still holds: only the music and the bgm path are copied. I add a note there explaining why the flag is set.

The header comment currently says the list and the store are kept in step by hand, with each removal editing both. That stops being the whole story. I rewrite it to say that the screen reloads from storage after sending the user to publishing or recording, and that every change goes through the two helper methods. The loadData comment about replacing rather than appending stays true and now matters more, since loadData can be called repeatedly on return.

Edge cases. If the user taps a row, the publish screen opens, and the user presses back without doing anything, the list is still reloaded once. That costs a read of the same data and resets the scroll, which I accept for the correctness it buys. If the publish screen empties the store, setNewData receives whatever getDraftList returns for an empty store. That is the same situation as a first launch after 清空, which already works. Deleting the last draft still calls saveNewDraft with an empty list, exactly as today; I deliberately do not switch that to clearDraft, so nothing about what storage holds changes.

Nothing outside this class has to change. The only outside entry point, the static start(Context), stays the same, and VideoFragment and the video test that launch it keep working. A test should pin down four things. Returning from a started publish or record flow re-reads storage, so a draft removed from SPManager while away is gone from the adapter. A plain restart without such a trip leaves the list alone. Confirming a delete after the list was replaced writes nothing and shows the refreshed list. A normal delete of the middle of three drafts still leaves exactly the other two in both the adapter and storage.

@@ -2,8 +2,10 @@
  * Shows the locally stored video drafts in a list and lets the user resume, re-record, delete or
  * clear them. loadData fills DraftAdapter from SPManager.getDraftList. Tapping a row hands that
  * draft to VideoPublishActivity. A child tap either starts VideoRecordActivity with the draft's
- * music or deletes one draft after a confirmation dialog. The adapter's list and the SPManager
- * store are kept in step by hand: each removal edits the list and also clears or rewrites storage.
+ * music or deletes one draft after a confirmation dialog. Whenever the screen sends the user to
+ * either of those activities it re-reads the list from storage on return, because the draft set
+ * may have changed there. Every change to the list goes through deleteDraft or clearAllDrafts,
+ * which edit the adapter's list and the SPManager store together so the two cannot drift apart.
  */
 package com.solvaren.ouyi.ui.mine;
 
@@ -34,6 +36,9 @@
     }
 
     private DraftAdapter mAdapter;
+    // Set when a draft is handed to publishing or recording; the list is re-read from storage
+    // once the user comes back, since those screens may add, change or remove drafts.
+    private boolean mReloadOnReturn;
 
     @Nullable
     @Override
@@ -53,13 +58,7 @@
                             .setPositiveButton("是")
                             .setOnButtonClickListener((dialog, success) -> {
                                 if (success) {
-                                    // Storage is cleared as well as the in-memory list, because
-                                    // clearing only the list would let the drafts come back on the
-                                    // next loadData. notifyDataSetChanged is used because every
-                                    // row goes at once.
-                                    SPManager.clearDraft();
-                                    activity.mAdapter.getData().clear();
-                                    activity.mAdapter.notifyDataSetChanged();
+                                    activity.clearAllDrafts();
                                 }
                             })
                             .show(activity.getSupportFragmentManager());
@@ -89,9 +88,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only re-read storage when this screen actually sent the user somewhere that can touch
+        // the drafts; coming back from the launcher or after the screen was off keeps the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //从草稿继续发布
         LocalDraftBean localDraftBean = mAdapter.getItem(position);
+        mReloadOnReturn = true;
         VideoPublishActivity.startFromDraft(getActivity(), localDraftBean);
     }
 
@@ -107,6 +118,8 @@
                 VideoEditBean videoEditBean = new VideoEditBean();
                 videoEditBean.musicBean = localDraftBean.musicBean;
                 videoEditBean.bgmPath = localDraftBean.bgmPath;//bgm 本地地址
+                // Recording may save a fresh draft, so the list is re-read when the user returns.
+                mReloadOnReturn = true;
                 VideoRecordActivity.start(getActivity(), videoEditBean);
                 break;
             case R.id.tvDelete:
@@ -117,13 +130,9 @@
                         .setPositiveButton("是")
                         .setOnButtonClickListener((dialog, success) -> {
                             if (success) {
-                                // The row is removed from the list and animated out, and then the
-                                // whole remaining list is written back with saveNewDraft. For
-                                // example, deleting position 1 of three drafts saves the two that
-                                // are left.
-                                activity.mAdapter.getData().remove(position);
-                                activity.mAdapter.notifyItemRemoved(position);
-                                SPManager.saveNewDraft(activity.mAdapter.getData());
+                                // The draft is looked up again when the user confirms rather
+                                // than trusting the position captured when the dialog opened.
+                                activity.deleteDraft(localDraftBean);
                             }
                         })
                         .show(getSupportFragmentManager());
@@ -132,6 +141,38 @@
         }
     }
 
+    /**
+     * Removes one draft from both the list and storage. The draft is found by identity at the
+     * moment of removal, so a list that was reloaded while the confirmation dialog was open never
+     * loses the wrong row. If the draft is no longer in the list, nothing is written and the list
+     * is re-read from storage instead.
+     */
+    private void deleteDraft(LocalDraftBean draft) {
+        int index = mAdapter.getData().indexOf(draft);
+        if (index < 0) {
+            ToastUtil.s("该草稿已不存在");
+            loadData();
+            return;
+        }
+        // The row is removed from the list and animated out, and then the whole remaining list
+        // is written back with saveNewDraft. For example, deleting the middle one of three
+        // drafts removes index 1 and saves the two that are left.
+        mAdapter.getData().remove(index);
+        mAdapter.notifyItemRemoved(index);
+        SPManager.saveNewDraft(mAdapter.getData());
+    }
+
+    /**
+     * Empties the draft box. Storage is cleared as well as the in-memory list, because clearing
+     * only the list would let the drafts come back on the next loadData. notifyDataSetChanged is
+     * used because every row goes at once.
+     */
+    private void clearAllDrafts() {
+        SPManager.clearDraft();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
